Two bodies in ComposeLambdaAdapter can produce a size larger than the space they are given. The aspect-ratio path picks its fixed side from the ratio alone, so a 2:1 shape in a 300x100 area becomes 300x150 and spills over the bottom. The collapsing header reports its child height plus the extra height without regard to the incoming maxHeight. The path should use the largest rectangle of the requested ratio that fits, and the header should never report more than maxHeight. Results that already fit, AspectRatio.Full and collapsing towards zero must stay as they are.

Both problems have the same root: a body computes a size of its own and checks it against only part of what it was given. In variant 14 the size comes from an aspect ratio and a Size. In the else branch of the measure overload it comes from the child height plus headerScope.state.extraHeight. Neither calculation compares its result with the upper limit it received, so each can exceed that limit.

Variant 14 treats AspectRatio.Full separately and otherwise tests ratio > 1.0f. Above 1 it keeps the full width and computes width / ratio as the height; otherwise it keeps the full height and computes ratio * height as the width. That is right for a square area, and for any area whose shape happens to suit the ratio. However, which side is the limiting one depends on the ratio and on the proportions of the area together, and the code looks only at the ratio. The existing comment says the size follows the ratio within the given Size, which is not always true.

Take ratio 2 on 300x100. The present code keeps width 300 and gets height 150, which is 50 more than the area has. The mirrored case fails too: ratio 0.5 on 100x300 keeps height 300 and gets width 150, again 50 too many. Even ratio 1 on 100x200 gives 200x200, because a ratio of exactly 1 takes the keep-height path. If the path is used for clipping or drawing, which is probable, the visible part no longer has the requested proportions.

One comparison settles this. I compute the height that the full width would need, bounds.width / ratio. If it is at most bounds.height, the full width fits and I keep it; otherwise the height is the limiting side and the width becomes bounds.height * ratio. Ratio 2 on 300x100 needs height 150, which is over 100, so the result is 200x100. Ratio 0.5 on 100x300 needs height 200, which fits, so the result is 100x200. Ratio 1 on 100x200 gives 100x100.

The alternative is to keep the ratio > 1.0f split and add an overflow check inside each arm. That works, but it leaves four outcomes where two are enough, and the test against 1 would then decide nothing by itself. Clamping only the offending side with coerceAtMost would be shorter still, but 300x150 would turn into 300x100, which is inside the area and has ratio 3 instead of 2. The ratio is the purpose of this body, so both sides have to shrink together.

Sizes that fit today keep their values. Ratio 2 on 300x300 still gives 300x150, ratio 0.5 on 300x300 still gives 150x300, and ratio 1 on 300x200 still gives 200x200. When the area already has exactly the requested ratio, both formulas describe the same rectangle apart from float rounding. That rounding could push bounds.height * ratio slightly past the width, so I cap the product at bounds.width. This cap only removes a rounding error, because the comparison has already established that the height is the limiting side.

Empty areas are covered by the same comparison. With ratio 0.5 on 0x100 the present code returns 50x100, a shape with a real area inside something that has no width. The new calculation gets 0 as the height for the full width, which fits, and returns 0x0. With ratio 2 on 100x0 the required height of 50 exceeds 0, so the result is again 0x0. A ratio of zero still gives zero width at full height, since dividing a positive width by zero yields infinity, which is never within the height. A negative ratio has no meaning here, and I do not try to give it one.

The header branch already has a lower limit: a negative total becomes 0. It has no upper one. For a 56 px child with an extra height of 100f and a maxHeight of 120, the total is 156 and the layout reports 156. Compose then coerces the layout into its constraints and centres the oversized content in the result, so the header shifts by a distance nobody asked for. Capping the total at constraints.maxHeight gives 120, and the same value goes to OffsetPlacementLambda, so the reported height and the placement still agree.

I leave minHeight out on purpose. A negative extra height exists so that the header can shrink below its child's height, and raising the result to minHeight would stop that in a parent that sets a minimum. An extra of -20.4f on a 56 px child therefore still gives 36, and -80f still gives 0. With an unbounded height, maxHeight is Constraints.Infinity, so ordinary positive totals pass through unchanged. The range given to coerceIn is always valid because maxHeight is never negative.

I put the ratio calculation in a private function next to the dispatcher, because it has examples worth documenting and would make the variant 14 body harder to read. The header limit is a single coerceIn call and stays inline. No signature changes, and no import is needed, since Size is already used here and the coerce functions belong to the Kotlin standard library. The tile code builds the adapter with variant 15, so neither calculation affects it.

Several comments need to follow the code. The variant 14 comment carries the old rule with its examples, and the header comment says the height is only clamped at zero. The overview and the two function descriptions should also mention the limits, so that someone who adds another body that computes a size sees that it has to respect them.

Tests should pin down the path bounds for ratio 2 on 300x100 and on 300x300, for ratio 0.5 on 100x300, and for Full on a non-square area, including that the rectangle stays at the origin. For the header, the useful cases are an extra of 100f under a maxHeight of 120 and under an unbounded height, plus -20.4f and -80f to keep the collapse as it is. One case with a minHeight above the collapsed height would protect the decision to leave that minimum out.

@@ -7,7 +7,9 @@
  * RowScope. Modifier bodies cache derived objects with composer.rememberedValue and
  * updateRememberedValue inside replaceable groups, and every group started must be ended in
  * reverse order. Variant 5 creates a variant-4 instance as its measure policy, and the two share
- * one TextFieldSize that variant 5 updates and variant 4 reads.
+ * one TextFieldSize that variant 5 updates and variant 4 reads. Bodies that compute a size of
+ * their own keep it within the upper limit they are given: the header measure body stops at the
+ * incoming maxHeight, and the path body of variant 14 fits its rectangle inside the given Size.
  */
 package app.ui8
 
@@ -331,7 +333,10 @@
     /**
      * Measure-policy bodies for variants 0, 1 and 4, plus the else branch, which the dispatcher
      * uses for any variant number it does not list. Each body measures the single child and
-     * reports a layout from its size.
+     * reports a layout from its size. The else branch also adds the header's extra height, and it
+     * never reports more than the incoming maxHeight: Compose would coerce an oversized layout
+     * into the constraints and centre it there, which shifts the header away from its intended
+     * position.
      */
     fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
         when (variant) {
@@ -384,14 +389,15 @@
                     headerScope.state.offset.floatValue = offset
                 }
                 val placeableHeight = placeable.height
-                // The reported height is the child height plus the rounded extra height, clamped
-                // at zero. A 56 px child with extra -20.4f gives 56 - 20 = 36; with extra -80f the
-                // sum is -24, which becomes 0.
+                // The reported height is the child height plus the rounded extra height, kept
+                // between zero and the incoming maxHeight. A 56 px child with extra -20.4f gives
+                // 56 - 20 = 36; with extra -80f the sum is -24, which becomes 0. With extra 100f
+                // the sum is 156, which becomes 120 under a maxHeight of 120 and stays 156 when
+                // the height is unbounded.
                 val totalHeight = headerScope.state.extraHeight.floatValue.roundToInt() + placeableHeight
-                var height = 0
-                if (totalHeight >= 0) {
-                    height = totalHeight
-                }
+                // minHeight is left out on purpose, so that a negative extra height can still
+                // collapse the header below it.
+                val height = totalHeight.coerceIn(0, constraints.maxHeight)
                 scope.layout(placeable.width, height, emptyMap(), OffsetPlacementLambda(placeable, height, 5))
             }
         }
@@ -399,7 +405,9 @@
     /**
      * Entry point for callers that only see Function3. Each variant casts the three untyped
      * arguments to the types its body needs, then either delegates to a typed overload or runs
-     * inline, returning Unit for content bodies. Arguments of the wrong type fail with
+     * inline, returning Unit for content bodies. Variant 14 also returns Unit; it adds a rectangle
+     * to the given path and treats its Size argument as the area which that rectangle must not
+     * exceed. Arguments of the wrong type fail with
      * ClassCastException, and variant numbers not listed here fall through to the measure-policy
      * overload.
      */
@@ -479,24 +487,17 @@
                 invoke(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
                 Unit
             }
-            // Variant 14 builds a Rect at the origin whose size follows the captured aspect ratio
-            // within the given Size, then passes it to the path. Full uses the whole size. A ratio
-            // above 1 keeps the width: ratio 2 on 300x300 gives 300x150. Otherwise the height is
-            // kept: 0.5 on 300x300 gives 150x300, and a ratio of exactly 1 on 300x200 gives
-            // 200x200.
+            // Variant 14 builds a Rect at the origin from the captured aspect ratio and the given
+            // Size, then passes it to the path. Full uses the whole size; any other value uses the
+            // largest size of that ratio that fits, so the Rect never extends past the given Size.
             14 -> {
                 val path = p1 as Path
                 val size = p2 as Size
                 val aspectRatio = captured as AspectRatio
-                val ratio = aspectRatio.ratio
-                val width = size.width
-                val height = size.height
                 val shapeSize = if (aspectRatio == AspectRatio.Full) {
-                    Size(width, height)
-                } else if (ratio > 1.0f) {
-                    Size(width, width / ratio)
+                    size
                 } else {
-                    Size(ratio * height, height)
+                    fitAspectRatio(aspectRatio.ratio, size)
                 }
                 val rect = Rect(Offset.Zero, shapeSize)
                 (path as n0.h_2).b(rect, 1)
@@ -517,6 +518,24 @@
                 Unit
             }
             else -> invoke(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+        }
+    }
+
+    /**
+     * Returns the largest size with the given width-to-height ratio that fits inside bounds. The
+     * limiting side depends on the ratio and on the proportions of bounds together: ratio 2 keeps
+     * the width of 300x300 and gives 300x150, but it keeps the height of 300x100 and gives
+     * 200x100. Likewise ratio 0.5 gives 150x300 on 300x300 and 100x200 on 100x300. If either side
+     * of bounds is zero, a positive ratio gives an empty size.
+     */
+    private fun fitAspectRatio(ratio: Float, bounds: Size): Size {
+        val heightAtFullWidth = bounds.width / ratio
+        return if (heightAtFullWidth <= bounds.height) {
+            Size(bounds.width, heightAtFullWidth)
+        } else {
+            // The height is the limiting side here, so the product exceeds the width only through
+            // float rounding, which the cap removes.
+            Size((bounds.height * ratio).coerceAtMost(bounds.width), bounds.height)
         }
     }
 
